The Huffman tree can report the code of a single node through getCode, but it cannot work the other way round or handle whole messages. The animation cannot show how a message is encoded with the finished tree, or how a bit string is decoded back, without rebuilding that logic elsewhere. The tree node should be able to find the node for a given code and the leaf for a given symbol. It should also encode a message into concatenated codes and decode a bit string back into text. Malformed input should be rejected clearly rather than yielding garbage.

The node class already knows how to produce a code. getCode walks upward through parent and appends "0" when the node is its parent's child0 and "1" otherwise. listLeafs collects the leaves left to right. createPath builds the index path that the ConnectedTree uses. None of this reads a code as input. Nothing turns a string of 0 and 1 back into a node or a symbol, and nothing encodes a message. For a Huffman tree these are the two operations that give the structure its purpose. Right now a caller who wants them has to walk getChild0 and getChild1 by hand and decide again how to treat missing children.

I want three kinds of operations on the node. The first is a lookup in both directions: findNode follows a code downward, and findLeaf finds the leaf whose text matches a symbol. The second is a code table for the subtree, built by createCodeTable. The third is message-level encode and decode built on top of these. All of them belong on the node. The node owns child0, child1 and text, and the recursion pattern is the same one listLeafs already uses.

The key design question is which numbering the codes follow. Two numberings already exist side by side. getCode is defined purely by identity: parent.child0 == this gives "0", anything else gives "1". createPath compacts indices instead. A child1 whose sibling child0 is already gone gets index 0, because the ConnectedTree probably shifts its remaining child down after a removal. Codes in a Huffman sense must stay stable when a sibling disappears, so the new lookups follow getCode. A 0 always means child0 and a 1 always means child1, whatever the other slot holds. I will not reuse createPath or DefaultConnectedTreePath for this. They model positions in the graphics tree, not bits.

For findNode I walk from this node and map each character through a small private helper, step. Step returns child0 for '0' and child1 for '1', and throws IllegalArgumentException for any other character. If a step lands on a missing child, the walk ends and findNode returns null, because "there is no node at that code" is an ordinary answer for a lookup. That also means characters after the first missing child are not inspected. I say so in the javadoc instead of adding a separate validation pass. The exception type matches what removeChild already throws for a bad index.

For the table I add a private recursive collector that carries the prefix down. It puts prefix + "0" on the child0 side and prefix + "1" on the child1 side, and it visits child0 before child1, like the private listLeafs. Building the code from the prefix, instead of calling getCode on every leaf, has two benefits. The codes are relative to the node the table is built on, and the cost is linear instead of proportional to depth times leaves. Called on the root, the two agree exactly, because the prefix grows by the same rule getCode uses going up. The table maps leaf text to code in a HashMap. If two leaves share a text, the first one visited wins via containsKey, which is the leftmost. findLeaf returns the leftmost match from listLeafs too, so the two stay consistent.

One edge case comes from the constructor with children: it never sets text. Normally such a node becomes a leaf only when its children are removed, and createRemoveAnimation cascades upward and removes emptied parents. Still, a textless leaf cannot carry a symbol. The collector skips leaves whose text is null, and decode rejects reaching one instead of appending the string "null".

Encode looks up each character of the message as a one-character string, because the text is documented as always one character and callers elsewhere use getText().charAt(0). A character with no entry raises IllegalArgumentException that names the symbol. Silently dropping it would produce a bit string that decodes to a different message.

Decode walks from this node with step. It throws if a child is missing, and it names the position. When it reaches a leaf, it appends the text and restarts at this node. After the loop, if the walk is not back at this node, the input ended in the middle of a code, and that is an error too. I use this node rather than a root found through parent, so encode and decode on the same node are exact inverses, even on a subtree.

Take the example of a root whose child0 is leaf "a" and whose child1 is an inner node with leaves "b" and "c". Today getCode gives "0", "10" and "11" for the three leaves, and nothing else can be done with them. With the new methods, createCodeTable on the root gives a→0, b→10, c→11. encode("abc") gives "01011", and decode("01011") gives "abc" back. findNode("10") returns the "b" leaf, findNode("") returns the root, and findNode("00") returns null because leaf "a" has no child0. decode("1") fails because the bits end inside a code. decode("2") fails in step on the bad character.

Removal is where the choice of numbering becomes visible. Suppose leaf "b" is removed through createRemoveAnimation. The inner node keeps only child1 "c". getCode for "c" is still "11", and the table gives "11" too, while createPath would now give index 0 at that level. decode("11") still yields "c", and decode("10") fails because child0 is null. That is the behaviour a Huffman code needs. If "c" is removed instead, "b" stays "10" in every numbering.

A single-leaf tree is a degenerate case. The only leaf is the root, its code is "", and encode of any message made of that symbol returns "". decode("") returns "", and any non-empty bit string fails at position 0 because the leaf has no children. The repetition count cannot be recovered, but that follows from the empty code getCode already assigns. Decode does not loop forever, because the check for reaching a leaf happens only after a step.

Nothing existing changes. getCode, getDepth, createPath, listLeafs, the removal methods and the getters keep their bodies and signatures, so every current caller compiles and gets what it gets today. The only other edits are the HashMap and Map imports and a sentence in the class comment saying the node can now translate messages.

A test should build the three-leaf tree above and check the table, the round trip of "abc" and "cab", and findNode on "", "0", "11" and "00". It should check the exceptions for an unknown symbol, a non-binary character, a missing child and trailing bits. It should also remove one leaf and confirm that the sibling keeps its code in both getCode and the table. A further check should confirm that createCodeTable on the root matches getCode for every leaf from listLeafs.

I keep the existing brace style, the indentation and the javadoc form without leading asterisks. The recursion mirrors the private listLeafs, so the new code reads like the rest of the class.

@@ -12,10 +12,14 @@
 import ch.ethz.graphics.animation.module.basic.management.DefaultConnectedTreePath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  Class for storing a tree data structure that is used in the animation.
+ Besides the path codes of single nodes, a node can translate whole
+ messages between leaf texts and the codes of its subtree.
 */
 public class BinaryTreeNode<P extends Animatable & Blendable & Connectable
     & Boundable>
@@ -103,6 +107,40 @@
     }
 
     /**
+     Follows a binary code downward from this node. Each 0 selects child0,
+     each 1 selects child1, just as getCode assigns them. Called on the root
+     this is the inverse of getCode.
+
+     @param code Code consisting of the characters 0 and 1.
+     @return Node reached by the code or null if a step leads to a missing
+     child. Characters after a missing child are not inspected.
+     @throws IllegalArgumentException If a character read is not 0 or 1.
+     */
+    public BinaryTreeNode<P> findNode(String code)
+    {
+        BinaryTreeNode<P> walk = this;
+        for (int i = 0; i < code.length() && walk != null; i++)
+            walk = walk.step(code.charAt(i));
+        return walk;
+    }
+
+    /**
+     Returns the child selected by one code character.
+
+     @param bit '0' for child0, '1' for child1.
+     @return Selected child, may be null.
+     */
+    private BinaryTreeNode<P> step(char bit)
+    {
+        if (bit == '0')
+            return child0;
+        if (bit == '1')
+            return child1;
+        throw new IllegalArgumentException(
+            "code must consist of 0 and 1, found '" + bit + "'");
+    }
+
+    /**
      Creates animation for removing this node from tree and animates removing
      on time.
 
@@ -167,6 +205,23 @@
     }
 
     /**
+     Searches the leaf nodes that emanate from this node for one with the
+     given text.
+
+     @param text Text of the leaf (one character).
+     @return Leftmost leaf with this text or null if there is none.
+     */
+    public BinaryTreeNode<P> findLeaf(String text)
+    {
+        for (BinaryTreeNode<P> leaf : listLeafs())
+        {
+            if (text.equals(leaf.getText()))
+                return leaf;
+        }
+        return null;
+    }
+
+    /**
      Stores into out all leaf nodes that emanate from this node.
 
      @param out List for storing leaf nodes.
@@ -183,6 +238,42 @@
                 this.child0.listLeafs(out);
             if (child1 != null)
                 child1.listLeafs(out);
+        }
+    }
+
+    /**
+     Creates the code table of the subtree starting at this node. The codes
+     are relative to this node, so for the root they equal getCode of each
+     leaf. Leaf nodes without text are skipped, and for equal texts the
+     leftmost leaf wins.
+
+     @return Map from leaf text to code.
+     */
+    public Map<String, String> createCodeTable()
+    {
+        Map<String, String> table = new HashMap<String, String>();
+        collectCodes("", table);
+        return table;
+    }
+
+    /**
+     Stores into out the code of every leaf below this node.
+
+     @param prefix Code from the starting node to this node.
+     @param out Map for storing leaf text and code.
+     */
+    private void collectCodes(String prefix, Map<String, String> out)
+    {
+        if (child0 == null && child1 == null)
+        {
+            if (text != null && !out.containsKey(text))
+                out.put(text, prefix);
+        } else
+        {
+            if (child0 != null)
+                child0.collectCodes(prefix + "0", out);
+            if (child1 != null)
+                child1.collectCodes(prefix + "1", out);
         }
     }
 
@@ -293,4 +384,60 @@
     {
         return text;
     }
+
+    /**
+     Encodes a message with the codes of the leaf nodes below this node.
+
+     @param message Message whose characters are leaf texts.
+     @return Concatenated codes of all characters.
+     @throws IllegalArgumentException If a character has no leaf.
+     */
+    public String encode(String message)
+    {
+        Map<String, String> table = createCodeTable();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < message.length(); i++)
+        {
+            String symbol = String.valueOf(message.charAt(i));
+            String code = table.get(symbol);
+            if (code == null)
+                throw new IllegalArgumentException(
+                    "no leaf for symbol '" + symbol + "'");
+            out.append(code);
+        }
+        return out.toString();
+    }
+
+    /**
+     Decodes a sequence of codes starting from this node. Each time a leaf is
+     reached its text is appended and decoding restarts at this node.
+
+     @param bits Codes consisting of the characters 0 and 1.
+     @return Decoded message.
+     @throws IllegalArgumentException If bits contains other characters,
+     leads to a missing child or a leaf without text, or ends inside a code.
+     */
+    public String decode(String bits)
+    {
+        StringBuilder out = new StringBuilder();
+        BinaryTreeNode<P> walk = this;
+        for (int i = 0; i < bits.length(); i++)
+        {
+            walk = walk.step(bits.charAt(i));
+            if (walk == null)
+                throw new IllegalArgumentException(
+                    "no node for code at position " + i);
+            if (walk.isLeaf())
+            {
+                if (walk.getText() == null)
+                    throw new IllegalArgumentException(
+                        "leaf without text at position " + i);
+                out.append(walk.getText());
+                walk = this;
+            }
+        }
+        if (walk != this)
+            throw new IllegalArgumentException("bits end inside a code");
+        return out.toString();
+    }
 }
